When the animal screen is recreated by the system, for example after the app was in the background and its process was reclaimed, it always goes back to the animal the list first opened and to that animal's first fact. A child who has paged ahead with next or back, or through several facts, loses their place. The screen should come back on the same animal and fact.

Today onCreate reads "Pointer" and "Integer_id" from the intent extras and nothing else. It then shows that animal and its first fact through setImageAndSound and selectAndMoveToFirstFact. Moving through animals only changes animalIndex and the cursor in model. Moving through facts only moves the model cursor. None of this is saved anywhere. When the activity is rebuilt, the intent still carries the extras the list passed at first, so the previous state is simply gone. savedInstanceState is handed to onCreate but never read.

Example: the list opens index 3. The user presses next twice, so animalIndex is 5, then advances two facts, so the cursor is at position 2. After recreation the present code shows the animal named in "Pointer" (index 3) with its first row, and animalIndex is 3 again. With the new behaviour, animalIndex comes back as 5. The name is taken from AnimalNameList.animalNameFromColumnHolder[5] and the third fact row is shown, as long as the query still returns that many rows.

I save two things in a new onSaveInstanceState: animalIndex and model.getPosition(). I deliberately do not save the name. The next and back buttons already turn an index into a name through AnimalNameList.animalNameFromColumnHolder, so restoring uses that same lookup. When the saved index equals the one in the intent, I keep the intent's name untouched. That way the usual case behaves exactly as before, even if the caller's name and the table disagree. The static table is probably filled by the list screen, so after a cold restart it may be empty or shorter. I only use it when it exists and the saved index is inside it. Otherwise the intent's animal is shown as today.

To get back to the saved fact, I call onFactNext once per saved step after selectAndMoveToFirstFact. I don't add a fourth copy of the Arabic/other display block. onFactNext ignores its View argument, so passing null is safe. It stops at the last row, so a shorter result just leaves the last fact shown. The managed cursor is probably requeried after a stop, which can put its position back to -1. A saved -1 or 0 runs the loop zero times, so the first fact shows, the same as today. I only read the position while the cursor is open.

Callers that start the activity normally pass a null savedInstanceState. For them nothing changes: the same animal, first fact and title text, and setImageAndSound keeps its signature. A test should recreate the activity after onNextAnimal and onFactNext. It should check that the title shows the advanced fact and that animalIndex is kept. It should also check that a fresh start at index 9 behaves as before.

@@ -51,6 +51,12 @@
 	Integer animalIndex;
 	int resID;
 	int audioResID;
+	/**
+	 * Keys under which the animal on screen and its fact position survive the activity being
+	 * recreated.
+	 */
+	static final String STATE_ANIMAL_INDEX = "animal_index";
+	static final String STATE_FACT_POSITION = "fact_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,32 @@
 	 		throw sqle;
 	 	}
 		
+		// A recreated screen returns to the animal and fact that were showing, not the ones the
+		// caller first passed. The name comes from the same list that next and back use.
+		int factPosition = 0;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_ANIMAL_INDEX, animalIndex);
+			if(savedIndex != animalIndex && AnimalNameList.animalNameFromColumnHolder != null
+					&& savedIndex >= 0 && savedIndex < AnimalNameList.animalNameFromColumnHolder.length){
+				animalIndex = savedIndex;
+				animalName = AnimalNameList.animalNameFromColumnHolder[animalIndex];
+			}
+			factPosition = savedInstanceState.getInt(STATE_FACT_POSITION, 0);
+		}
 		setImageAndSound(animalName);
 		selectAndMoveToFirstFact(animalName);
+		for(int i = 0; i < factPosition; i++){
+			onFactNext(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMAL_INDEX, animalIndex);
+		if(model != null && !model.isClosed()){
+			outState.putInt(STATE_FACT_POSITION, model.getPosition());
+		}
 	}
 	
 	protected void setImageAndSound(String animalName)	{
